The exam assignment screen loses almost everything when Android recreates it. After a rotation, or when the system reclaims the process while the teacher is in the description, paper or receiver screen, the activity starts over with an empty request. The description, chosen paper, receivers and both times are gone, while the title and check boxes survive. The next submit then fails validation with no obvious reason. A recreated screen should come back with every choice the teacher made and can still submit them, so a half-built assignment does not have to be entered again.

The activity collects an exam assignment into one ExamPostExam object, cwDetail, plus a few plain fields beside it. These are receivertype, receiverIds, selectUserUids, paperName, examTime and totalScore. Apart from the EditText and the two CheckBoxes, every piece of the draft lives only in these Java fields and in the text of a few TextViews. onCreate always runs initView and then initData, and initData builds a brand-new ExamPostExam. It reads nothing from savedInstanceState. Nothing in the class overrides onSaveInstanceState.

When the activity is destroyed and rebuilt, the framework restores only what views save for themselves. EditText and CheckBox with ids do that, so etTitle, cbLookAnswer and cbLookOtherScore come back. Plain TextViews do not keep their text unless the layout turns on freezesText, which is probably not set here. So tvDsc, tvPaper, tvStudent, tvStartTime and tvEndTime fall back to their layout text. The new cwDetail has no description and no begin or end time. Its paper id is 0 unless the intent preselected one, receivertype is back to -1, and receiverIds is null.

The visible result is confusing. Suppose a teacher types a name, writes a description, picks a paper and five students, sets both times, and then rotates the device. The title is still there, so the form looks partly intact. Pressing submit hits the first check, StringUtil.isEmpty(cwDetail.getDescription()), and shows "名称和说明不能为空" although a description was entered a moment ago. The same happens without any rotation. If the process is reclaimed while ExamSelectReceiverActivity is open, the recreated activity gets the receiver result in onActivityResult, but the description, paper and times chosen earlier are already gone.

The fix is to save the unsent draft in onSaveInstanceState and put it back when onCreate runs with a non-null bundle. I considered making ExamPostExam Parcelable or Serializable and putting the whole object in the bundle. But that class lives elsewhere and is also the JSON body sent to the server, and I do not want to change it for this. This class already uses a set of getters and setters on it: getDescription, getPaperid, getBegintime, getEndtime and their setters. Saving those values one by one under private keys is enough and changes nothing that the server sees.

The times need more care. The picker callbacks get a long and store only TimeTool.getTime(date) in the request and TimeTool.getChineseNotSS(date) in the label. I could save both strings. But keeping the chosen millisecond value in two new fields, beginTimeMillis and endTimeMillis, is cleaner. On restore I can then rebuild the request string and the label with the same two TimeTool calls that built them first, so they cannot drift apart. Zero means nothing was picked, which matches a fresh screen, and restore only applies a time when the value is above zero. The callbacks assign these fields next to their existing setBegintime and setEndtime calls.

The paper needs its label saved separately from paperName. When the screen opens with isPaperInto, initData sets tvPaper from the intent's "paperName" extra but leaves the paperName field null. Only onActivityResult fills paperName. Saving tvPaper's current text covers both paths. I restore it only when it is not empty, so a recreated screen never blanks a label that initData just set. The paper id is saved as an int and always written back, so it overrides the intent value only with what the screen actually held. That is the same value or a later choice. examTime and totalScore are saved too, even though nothing reads them yet, so the fields hold after recreation what they held before.

For receivers I save receivertype, receiverIds, selectUserUids and tvStudent's text. The label cannot be rebuilt cheaply. For students it is built in onActivityResult from FriendManager lookups, and for a group it is the "name" extra, which the screen does not otherwise keep. selectUserUids matters because it is handed back to ExamSelectReceiverActivity to show earlier picks. Bundle.putIntArray and putString accept null, and getIntArray and getString return null for them. So an untouched draft restores to receivertype -1, null ids and a null uid array, exactly the fresh state. The default for receivertype on restore is -1 to match the field's initial value.

The description is restored only when it is not empty, using the same StringUtil.isEmpty test that onActivityResult already applies to returned text. When it is set, tvDsc and cwDetail get the same string, just as onActivityResult sets them together.

I do the restore at the end of onCreate rather than in onRestoreInstanceState. By then initView has bound the views and initData has built cwDetail and applied the intent, so restore layers on top of both. The order matters for process death too. The framework calls onActivityResult after onCreate and onStart, so a child screen's result arrives on top of the restored draft and is not wiped by it. The title and check boxes are left to their own view state, which the framework applies after onCreate. Saving them again would only duplicate that.

I am not touching the in-flight submit. If the screen is recreated while the request runs, the callback still posts to the old instance's handler. That is a separate problem with its own design questions, and it does not affect keeping the draft. newId and submitDialog are deliberately not saved.

Here is a concrete case. A teacher picks a paper with id 12 and two students. Their FriendInfo entries have bravario ids 101 and 102 and nicknames A and B. The teacher also picks both times and writes a description, then rotates. Under the present lines the rebuilt screen has paper id 0 unless the intent supplied one, receivertype -1, receiverIds null and no times. The student label shows the layout default. Submit stops at the description check. Under the new lines onSaveInstanceState records description, paper id 12, receivertype 1, receiverIds "101,102,", label "A，B", the uid array and both millisecond values. After recreation cwDetail again has the description, paper id 12 and the two formatted times, and the labels read as before. Submit passes all checks and sends the same request it would have sent before the rotation.

A second case is a group chosen through the receiver screen with result code 5 and groupId 7. The saved state holds receivertype 2 and receiverIds "7". These come back unchanged, and selectUserUids keeps whatever earlier student picks it held, as onActivityResult already leaves it for groups.

The class comment gets one sentence saying that the unsent draft survives recreation. The picker comment about writing times straight into the request stays true, since the request is still written there and the millisecond value is only kept alongside.

A test should start the activity, fill description, paper, students and both times through onActivityResult and the picker callbacks, and recreate it, for example with an ActivityScenario recreate. It should then check that submit gets past validation and posts a request with the same paper id, user type, user string and times. It should also check that tvDsc, tvPaper, tvStudent, tvStartTime and tvEndTime show the same text. A second test should recreate an untouched screen opened with isPaperInto. The paper from the intent must still be set, and nothing else may appear, so the first submit check still reports the missing name and description.

@@ -5,7 +5,8 @@
  * codes, while the two date pickers write their times straight into the request. submitData checks
  * the fields in a fixed order, then posts the request on a background thread. Its callbacks send
  * message codes to handler, which shows a toast, closes the progress dialog and, on success,
- * finishes with result 4.
+ * finishes with result 4. Everything picked but not yet sent is kept in the instance state, so a
+ * screen recreated by a rotation or by the process being reclaimed comes back with the same draft.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -140,6 +141,30 @@
     private int examTime;
     private String paperName;
 
+    /**
+     * The moments last chosen in the two pickers, in milliseconds, or 0 while unset. The request
+     * keeps only the formatted strings, so these let a recreated screen rebuild both the request
+     * and the labels with the same TimeTool calls.
+     */
+    private long beginTimeMillis;
+    private long endTimeMillis;
+
+    /**
+     * Keys under which the unsent draft is kept while the screen is recreated.
+     */
+    private static final String KEY_DESCRIPTION = "draft_description";
+    private static final String KEY_PAPER_ID = "draft_paperId";
+    private static final String KEY_PAPER_NAME = "draft_paperName";
+    private static final String KEY_PAPER_LABEL = "draft_paperLabel";
+    private static final String KEY_EXAM_TIME = "draft_examTime";
+    private static final String KEY_TOTAL_SCORE = "draft_totalScore";
+    private static final String KEY_RECEIVER_TYPE = "draft_receiverType";
+    private static final String KEY_RECEIVER_IDS = "draft_receiverIds";
+    private static final String KEY_RECEIVER_LABEL = "draft_receiverLabel";
+    private static final String KEY_SELECT_UIDS = "draft_selectUserUids";
+    private static final String KEY_BEGIN_TIME = "draft_beginTime";
+    private static final String KEY_END_TIME = "draft_endTime";
+
     @Override
     @TargetApi(19)
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +180,12 @@
         // initView must run first, because initData writes into tvPaper.
         initView();
         initData();
+        // A recreated screen gets back the draft saved in onSaveInstanceState. This runs after
+        // initData so the saved values win over the intent, and before any onActivityResult, so a
+        // child screen's result still lands on top of the restored draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -233,6 +264,7 @@
                     DateTimePickerDialog dialog = new DateTimePickerDialog(ExamAssignActivity.this, System.currentTimeMillis());
                     dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                         public void OnDateTimeSet(AlertDialog dialog, long date) {
+                            beginTimeMillis = date;
                             cwDetail.setBegintime(TimeTool.getTime(date));
                             tvStartTime.setText(TimeTool.getChineseNotSS(date));
                         }
@@ -245,6 +277,7 @@
                     DateTimePickerDialog dialog2 = new DateTimePickerDialog(ExamAssignActivity.this, System.currentTimeMillis() + 86400000L);
                     dialog2.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
                         public void OnDateTimeSet(AlertDialog dialog, long date) {
+                            endTimeMillis = date;
                             cwDetail.setEndtime(TimeTool.getTime(date));
                             tvEndTime.setText(TimeTool.getChineseNotSS(date));
                         }
@@ -335,6 +368,70 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Keeps everything the user has picked but not yet sent. The title box and the two check boxes
+     * are left to the views, which save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, cwDetail.getDescription());
+        outState.putInt(KEY_PAPER_ID, cwDetail.getPaperid());
+        outState.putString(KEY_PAPER_NAME, paperName);
+        // The label is saved apart from paperName, because a paper preselected through the
+        // intent is shown without ever filling paperName.
+        outState.putString(KEY_PAPER_LABEL, tvPaper.getText().toString());
+        outState.putInt(KEY_EXAM_TIME, examTime);
+        outState.putInt(KEY_TOTAL_SCORE, totalScore);
+        outState.putInt(KEY_RECEIVER_TYPE, receivertype);
+        outState.putString(KEY_RECEIVER_IDS, receiverIds);
+        outState.putString(KEY_RECEIVER_LABEL, tvStudent.getText().toString());
+        outState.putIntArray(KEY_SELECT_UIDS, selectUserUids);
+        outState.putLong(KEY_BEGIN_TIME, beginTimeMillis);
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+    }
+
+    /**
+     * Puts a saved draft back into the request, the fields and the labels. Values that were never
+     * chosen come back as the fresh screen has them: no description, receivertype -1, null ids
+     * and no times.
+     */
+    private void restoreDraft(Bundle state) {
+        String description = state.getString(KEY_DESCRIPTION);
+        if (!StringUtil.isEmpty(description)) {
+            tvDsc.setText(description);
+            cwDetail.setDescription(description);
+        }
+
+        cwDetail.setPaperid(state.getInt(KEY_PAPER_ID, 0));
+        paperName = state.getString(KEY_PAPER_NAME);
+        examTime = state.getInt(KEY_EXAM_TIME, 0);
+        totalScore = state.getInt(KEY_TOTAL_SCORE, 0);
+        String paperLabel = state.getString(KEY_PAPER_LABEL);
+        if (!StringUtil.isEmpty(paperLabel)) {
+            tvPaper.setText(paperLabel);
+        }
+
+        receivertype = state.getInt(KEY_RECEIVER_TYPE, -1);
+        receiverIds = state.getString(KEY_RECEIVER_IDS);
+        selectUserUids = state.getIntArray(KEY_SELECT_UIDS);
+        String receiverLabel = state.getString(KEY_RECEIVER_LABEL);
+        if (!StringUtil.isEmpty(receiverLabel)) {
+            tvStudent.setText(receiverLabel);
+        }
+
+        beginTimeMillis = state.getLong(KEY_BEGIN_TIME, 0L);
+        if (beginTimeMillis > 0) {
+            cwDetail.setBegintime(TimeTool.getTime(beginTimeMillis));
+            tvStartTime.setText(TimeTool.getChineseNotSS(beginTimeMillis));
+        }
+        endTimeMillis = state.getLong(KEY_END_TIME, 0L);
+        if (endTimeMillis > 0) {
+            cwDetail.setEndtime(TimeTool.getTime(endTimeMillis));
+            tvEndTime.setText(TimeTool.getChineseNotSS(endTimeMillis));
+        }
     }
 
     @Override
